When someone picks left, center or right for the D-day widget character, the dialog behaves as if the choice was saved even when writing the preference fails. The settings screen and the widget take the new position, the dialog closes, and the choice can be gone the next time the app starts.

A failed save should be noticeable. The user should get a short message, the dialog should stay open for another try or a cancel, and the screen, widget and remembered position should stay as they were before the tap. Successful saves must behave exactly as they do now.

Each of the three position buttons writes its letter to the widgetDday preferences and calls editor.commit(). That call returns a boolean saying whether the value reached storage, and all three buttons throw the result away. The next statements set charPos and call updateCharView, and the sequence goes on to widgetUpdate and closing the dialog regardless. A full disk or an I/O error therefore looks exactly like success.

Take widget id 42 with "L" stored, and a tap on the right button while the write fails. Today the key "42_pos" is put as "R", commit() returns false, nobody looks, charPos becomes "R" and the dialog closes. The file on disk most likely still holds "L", so after the process restarts the widget would probably come back on the left with no explanation. With the new lines the same tap makes savePosition("R") return false, the click handler returns at once, charPos stays "L", and the message appears over the open dialog. If the write succeeds, savePosition returns true and the handler carries on into the same charPos and updateCharView statements as before.

Checking the boolean alone is not quite enough. On Android, commit() applies the change to the in-memory preferences first and then writes the file, so after a false result a getString in the same process already returns the new value. Any code that reads the position from widgetDday, as the widget drawing probably does, would pick up "R" while the settings screen still says "L". So I read the earlier value before writing and put it back after a failure. That keeps memory in step with what the screen shows.

The earlier value can be missing, for example when a new widget has never had a position chosen. I read it with a null default, and putString with a null value is documented to behave like removing the key. For a fresh widget 42, a failed tap on center therefore leaves "42_pos" absent again, and whatever default applies to an unset position still applies. For the restore I use apply(), because its purpose is the in-memory state. Its disk write may fail too, and there is nothing further to tell the user about that.

I considered testing editor.commit() inside each handler. With the restore and the message included, that would mean three copies of a sequence that is easy to get subtly wrong, and the copies already differ only in the letter. One private method that takes the letter and answers whether it was stored keeps the rule in one place, while each handler keeps its own visible follow-up steps. Switching the save itself to apply() would go the wrong way, since it reports no result at all. Throwing would also be wrong: a failed preference write should not bring down a settings screen.

Keeping the dialog open is deliberate. The user can tap the same position again, pick another or cancel, without reopening anything. A Toast suits this because it needs no extra view and does not stack a second dialog on the first. Its text is a plain literal in the class, since a new string resource would have to be added outside this class. Moving it to the resources for translation is a sensible follow-up.

What is stored does not change: the preferences name is still widgetDday, the key is still the widget id plus "_pos", and the letters are still "L", "C" and "R". DdayWidgetSettingActivity creates the listener with itself as the only argument and attaches it to charPosLayout, and that keeps working because the constructor is not touched. The class header describes the button steps as if they always run to the end, so it needs a sentence about the failure case.

A test should use preferences whose commit() can be made to return false. For each letter it should check that charPos is unchanged, the dialog is still showing, and the key reads its old value, or is absent if it was never set. A second tap with commit() succeeding should then store the letter, update charPos and close the dialog. The plain success path deserves the same check for all three buttons, to show that only the failing case behaves differently.

@@ -3,7 +3,8 @@
  * cancelling. Each position button does the same steps. It writes "L", "C" or "R" to the
  * widgetDday preferences under the widget id plus "_pos" and copies the value into charPos. It
  * then calls updateCharView and widgetUpdate and closes the dialog. Because the key includes
- * appWidgetId, each widget keeps its own position. Cancel only dismisses.
+ * appWidgetId, each widget keeps its own position. If the write fails, the earlier value is put
+ * back, a message is shown and the dialog stays open. Cancel only dismisses.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ReminderUtils;
 import kr.co.cysaria.myremind.R;
@@ -31,6 +33,27 @@
 
     public DdayPositionListener(DdayWidgetSettingActivity activity) {
         this.activity = activity;
+    }
+
+    // Stores the position and returns true once it is written. Otherwise puts the earlier value
+    // back, tells the user and returns false.
+    private boolean savePosition(String pos) {
+        SharedPreferences preferences = this.activity.getSharedPreferences("widgetDday", Context.MODE_PRIVATE);
+        // For widget id 42 the key is "42_pos".
+        String key = this.activity.appWidgetId + "_pos";
+        String previous = preferences.getString(key, null);
+
+        // commit() finishes the write before the caller updates charPos and the widget.
+        if (preferences.edit().putString(key, pos).commit()) {
+            return true;
+        }
+
+        // A failed commit() has already changed the values in memory. Putting null removes the
+        // key again if there was no earlier value.
+        preferences.edit().putString(key, previous).apply();
+
+        Toast.makeText(this.activity, "Could not save the position. Please try again.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -94,13 +117,10 @@
 
             public void onClick(View v) {
 
-                // For widget id 42 the key is "42_pos".
-                SharedPreferences preferences = DdayPositionListener.this.activity.getSharedPreferences("widgetDday", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(DdayPositionListener.this.activity.appWidgetId + "_pos", "L");
-                // commit() finishes the write before the field is updated and widgetUpdate is
-                // called.
-                editor.commit();
+                // If the save fails, charPos and the widget are left alone and the dialog stays.
+                if (!savePosition("L")) {
+                    return;
+                }
 
                 DdayPositionListener.this.activity.charPos = "L";
                 DdayPositionListener.this.activity.updateCharView();
@@ -114,11 +134,10 @@
 
             public void onClick(View v) {
 
-                SharedPreferences preferences = DdayPositionListener.this.activity.getSharedPreferences("widgetDday", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
                 // Same steps as the left button, storing "C".
-                editor.putString(DdayPositionListener.this.activity.appWidgetId + "_pos", "C");
-                editor.commit();
+                if (!savePosition("C")) {
+                    return;
+                }
 
                 DdayPositionListener.this.activity.charPos = "C";
                 DdayPositionListener.this.activity.updateCharView();
@@ -132,11 +151,10 @@
 
             public void onClick(View v) {
 
-                SharedPreferences preferences = DdayPositionListener.this.activity.getSharedPreferences("widgetDday", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
                 // Same steps as the left button, storing "R".
-                editor.putString(DdayPositionListener.this.activity.appWidgetId + "_pos", "R");
-                editor.commit();
+                if (!savePosition("R")) {
+                    return;
+                }
 
                 DdayPositionListener.this.activity.charPos = "R";
                 DdayPositionListener.this.activity.updateCharView();
